The restore status converter only accepts DatabaseRestoreStats. A page that already holds the TaskExecutionContext, such as a task history row bound to the context itself, cannot use it. Such a binding fails with an IllegalArgumentException, even though the state label depends only on the context. The converter should also accept a TaskExecutionContext directly and give the same plain-language sentence, without a second database lookup. The mismatch error should name both accepted types. Existing bindings to DatabaseRestoreStats must keep working exactly as they do now.

Today coerceToUi has three outcomes. It returns an empty string for null. It hands a DatabaseRestoreStats to getStateImageURL. For anything else it throws an IllegalArgumentException whose message names only DatabaseRestoreStats as the expected type. getStateImageURL does two jobs in one body. It resolves the stats' context ID into a TaskExecutionContext through EntityManagerFacade.findPOJO, and then it switches on ctx.getState() to pick a label key. Only the FINISHED case asks TaskFacade about alerts.

The label itself depends only on the context. The stats act only as a carrier for the context ID, and the comment in the method says so. That coupling is what shuts out a caller who already has the context in hand. Such a caller has two choices, and both are poor. It could build or fetch a DatabaseRestoreStats just to satisfy the converter, and that object would then be thrown away in favour of a fresh lookup. Or it could duplicate the switch and its label keys somewhere else, and the copies would drift.

I will split the method at the natural seam. getStateImageURL keeps its name and signature, since other code may call it statically. It keeps doing the lookup and then delegates. A new public static getStateLabel(TaskExecutionContext) holds the switch unchanged, case for case and key for key. coerceToUi gains one more branch: when val is a TaskExecutionContext, it calls getStateLabel directly and skips findPOJO.

I considered accepting a raw context ID as well. The type that findPOJO expects for the ID is not pinned down here, though. stats.getTaskExecutionContextID() is probably a Long, but casting blindly could fail to compile or mis-route values. A bare number in a binding is also more likely to be a mistake than a real intent. The context object is the case that actually occurs in task history pages, so I limit the new support to it.

I also considered renaming getStateImageURL, whose name is misleading because it returns a label, not a URL. Renaming would break any static caller, and the name is not what blocks the feature. The new method gets an accurate name and the old one stays as a thin adapter. Its javadoc will say that it looks up the context and delegates.

Some edge cases need care. A context passed directly is used as it stands in memory. If a page holds a detached context loaded long ago, the label reflects that snapshot and not the database's current state. I accept this, and the new comment should be honest about it. Callers who want the freshest state can keep binding the stats. The null check in coerceToUi still runs first, so a null value still yields "". Ordering of the instanceof checks does not matter, because the two types are unrelated. The FINISHED branch still goes through TaskFacade.make().hasAlerts(ctx), so alerts are reported identically for both input types. A stats object whose context ID finds nothing still ends in the same failure as today, because that path is unchanged.

Here are two concrete inputs. First, take a TaskExecutionContext in state RUNNING bound directly. Under the present lines it throws IllegalArgumentException, with a message ending "expected type: " followed by the DatabaseRestoreStats class name. Under the new lines it returns ELFunctions.getLabel("Labels.UI.task-is-now-running"). Second, take a DatabaseRestoreStats whose context is FINISHED and for which hasAlerts is true. Today it yields the "Labels.UI.database-restore-completed-with-alerts" label after one findPOJO call. Afterwards it yields exactly the same label, after exactly one findPOJO call, now made in getStateImageURL before delegating.

The exception text changes for genuinely wrong types. It will say "expected type: " followed by the DatabaseRestoreStats name, " or ", and the TaskExecutionContext name. That change is visible to callers, so I state it in the task. The comment above the throw must then say that it names both accepted classes. The file header comment and the class javadoc both describe the converter as taking only stats, so both need rewording. Otherwise they would be false once the new branch exists.

A test should show three things. A TaskExecutionContext in each listed state maps to the same key as a stats object pointing at an equal context. The direct path makes no findPOJO call. A FINISHED context is split by hasAlerts in both paths. It should also check that null still gives "". It should check that an unrelated type, such as a String, still throws IllegalArgumentException and that the message now mentions both class names. Finally, it should check that an unlisted state such as ERROR still falls to "Labels.UI.task-did-not-complete".

@@ -1,9 +1,11 @@
 /*
- * Turns a database restore's statistics into a localized, plain-language sentence about the state
- * of the task that produced them, for one-way display through ZK data binding. coerceToUi checks
- * the bound value and hands DatabaseRestoreStats to getStateImageURL. That method loads the task
- * execution context by the ID held in the stats and picks a label key from the context's state. A
- * finished task is split further by whether the task facade reports alerts for it.
+ * Turns a database restore's statistics, or the task execution context behind them, into a
+ * localized, plain-language sentence about the state of the task, for one-way display through ZK
+ * data binding. coerceToUi checks the bound value: DatabaseRestoreStats go to getStateImageURL,
+ * which loads the task execution context by the ID held in the stats, while a TaskExecutionContext
+ * bound directly goes straight to getStateLabel without another lookup. getStateLabel picks a label
+ * key from the context's state. A finished task is split further by whether the task facade
+ * reports alerts for it.
  */
 package com.dalralin.backup.server.web.taskhistory.dbrestore;
 
@@ -17,11 +19,14 @@
 import org.zkoss.zkplus.databind.TypeConverter;
 
 /**
- * Converts the {@link DatabaseRestoreStats} object to a label string describing the state change.
+ * Converts a {@link DatabaseRestoreStats} or {@link TaskExecutionContext} object to a label string
+ * describing the state change.
  */
 public class RestoreStatusLabelLongConverter implements TypeConverter {
     /**
      * Get a label describing the {@linkplain TaskState} simplified for a non technical audience.
+     * The task execution context is looked up by the ID held in the stats and then passed to
+     * {@link #getStateLabel(TaskExecutionContext)}.
      *
      * @param stats The database restore statistics.
      * @return Label describing the {@linkplain TaskState}.
@@ -30,6 +35,18 @@
         // The stats carry only the context ID, so the current state is looked up through the
         // entity manager on every conversion.
         TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
+        return getStateLabel(ctx);
+    }
+
+    /**
+     * Get a label describing the {@linkplain TaskState} of an already loaded task execution
+     * context, simplified for a non technical audience. The state is read from the context as it
+     * stands; no lookup is made, so a context loaded earlier shows the state it was loaded with.
+     *
+     * @param ctx The task execution context of the database restore.
+     * @return Label describing the {@linkplain TaskState}.
+     */
+    public static String getStateLabel(final TaskExecutionContext ctx) {
         switch (ctx.getState()) {
             case CANCELLED:
                 return ELFunctions.getLabel("Labels.UI.task-was-cancelled");
@@ -76,10 +93,13 @@
         if (val instanceof DatabaseRestoreStats) {
             DatabaseRestoreStats devStat = (DatabaseRestoreStats) val;
             return getStateImageURL(devStat);
+        } else if (val instanceof TaskExecutionContext) {
+            // A context the page already holds is used as is, sparing the entity manager lookup.
+            return getStateLabel((TaskExecutionContext) val);
         } else {
-            // Any other type is a binding mistake and fails at once, naming both the actual and
-            // the expected class.
-            throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName() + "; expected type: " + DatabaseRestoreStats.class.getName());
+            // Any other type is a binding mistake and fails at once, naming the actual class and
+            // both accepted classes.
+            throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName() + "; expected type: " + DatabaseRestoreStats.class.getName() + " or " + TaskExecutionContext.class.getName());
         }
     }
 }
